The team result card is harder to follow than its job requires. Its view setup sits behind a hand-kept "already initialised" flag, although the header already says that the layout is inflated once. The rank movement is written out as nested branches that repeat the same icon, text, colour and visibility calls for a rise, a fall and no movement, so any tweak to how it looks has to be made in several spots. Simplify both parts so each decision is stated once. What the card displays must stay exactly the same for every input, and callers must not need any change.

Two things in this card are more complicated than what they do. The first is setup: initViews wraps its whole body in a check of the initialed field and sets that field to true at the end. The second is the rank movement in setData, where the decision to show anything, the direction of the movement and the resulting view calls are tangled together in an if/else nested inside another if/else.

The flag is the easier one to judge. initViews is private, so whether it can run twice is settled inside this class, and the header states that it inflates the layout once. A guard suggests to the reader that some repeated call has to be survived, and sends them looking for it. Before dropping it I still want to check that every constructor either calls initViews itself or delegates to one that does, and never both, because a second inflate into the same parent would duplicate the content.

The flag would not even be a dependable defence against the one exotic case it might be imagined for. Java runs field initialisers after the superclass constructor returns, so with the explicit false on the declaration, anything that set the flag during super would see it reset. So the guard protects only against a repeated call from this class's own code, which is something the constructors should simply not make. I would sooner have the header say that each constructor path runs initViews once, since that is the rule a future maintainer has to keep.

With the guard gone, the body of initViews is a straight sequence: inflate, set the orientation, set the background, look up six views. The order stays as it is, and that matters because the lookups only succeed after the inflate. The other option would be to keep the flag and return early when it is set, which flattens the indentation but keeps the misleading state, so I reject it.

In the rank movement, the present code computes change as rank minus previousRank. If previousRank is 0 or change is 0, it hides the text and the icon. Otherwise it picks between two branches, each of which sets the icon, the text and the colour, and then makes both views visible. The two branches differ only in the drawable, the colour and the sign applied to the number. The two visibility calls also appear twice, once with GONE and once with VISIBLE.

I want to name the two questions the code is asking. One is whether the team moved at all, which is previousRank != 0 && change != 0, the exact negation of the present hiding condition. The other is whether it has risen, which is change < 0. Once those are booleans, the icon and the colour are each chosen in one expression, the number becomes the absolute value of change, and the visibility is one value applied to both views. This goes into a private showRankChange, so setData hands over the two ranks and keeps to filling fields.

I pass the two ranks and not the precomputed difference, because the difference alone cannot tell a team without an earlier rank from one that has moved. Taking them as int should be safe, since the present code already assigns their difference to an int without a cast. Passing the whole TeamMatchRankInfo would also work, but the helper needs just two numbers from it, and a signature with those two makes its dependence plain. A separate small method for each direction would only move the repetition elsewhere.

Take rank 2 with previousRank 6. Today change is -4, so the rise icon is set, the text is "4" from negating change, the colour is color_d7 and both views become visible. Under the new lines moved is true and risen is true, so the same icon and colour are chosen, Math.abs(-4) gives "4", and both views are visible. With rank 6 and previousRank 2, change is 4 in both versions, and both give the down icon, "4" and color_d1.

The hidden cases need the same care. With rank 3 and previousRank 0, change is 3, yet today both views go to GONE because there is no earlier rank; in the new form moved is false for the same reason and the visibility value is GONE. With rank 3 and previousRank 3, change is 0 and the outcome is again GONE. In neither case are the icon, text or colour touched, before or after, so a hidden view keeps its stale contents just as it does now.

The order of the calls in the visible case is worth keeping too. The present comment explains that the views are made visible after they are filled, so a card hidden by an earlier call shows its change again. I keep that order and reword the comment, since the same two calls now also do the hiding. The comment with the worked example moves along with the logic it describes. TeamDetailActivity finds this view by id and passes d.rank to setData, whose signature and visible results do not change, so nothing there needs to follow.

A test of this should pin the four kinds of input: a rise, a fall, an equal rank and a previousRank of 0, checking the visibility of both views each time and the number text for the first two. The sequence worth adding is an equal rank followed by a rise on the same instance, because that is where a mistake in the shared visibility value would show. For the setup half, constructing the card and checking that the inflated content occurs only once is enough to protect the rule that replaces the flag.

@@ -1,6 +1,7 @@
 /*
  * Card showing a team's match result: total earnings, rank, best individual profit, winners out of
- * the member limit, and rank movement. initViews inflates the layout once, and setData fills it.
+ * the member limit, and rank movement. Each constructor path runs initViews exactly once to inflate
+ * the layout, and setData fills it.
  * Given null, setData leaves the card unchanged.
  */
 package com.yy.a.fe.activity.teacher.items;
@@ -22,8 +23,6 @@
 import unnamed.TeamMatchRankInfo;
 
 public class TeamDetailResultItem extends LinearLayout {
-
-    private boolean initialed = false;
 
     private TextView totalEarnings;
     private TextView teamRank;
@@ -53,20 +52,16 @@
     }
 
     private void initViews() {
-        if (!initialed) {
-            LayoutInflater.from(getContext()).inflate(R.layout.item_team_detail_result, this);
-            setOrientation(VERTICAL);
-            setBackgroundResource(R.drawable.bg_half_transparent_dark_rounded_corner);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_team_detail_result, this);
+        setOrientation(VERTICAL);
+        setBackgroundResource(R.drawable.bg_half_transparent_dark_rounded_corner);
 
-            totalEarnings = (TextView) findViewById(R.id.tv_total_earnings);
-            teamRank = (TextView) findViewById(R.id.tv_team_rank);
-            individualOptimumProfit = (TextView) findViewById(R.id.tv_individual_optimum_profit);
-            profitRatio = (TextView) findViewById(R.id.tv_profit_ratio);
-            teamRankChange = (TextView) findViewById(R.id.tv_team_rank_change);
-            teamRankChangeIcon = (ImageView) findViewById(R.id.iv_team_rank_change_icon);
-
-            initialed = true;
-        }
+        totalEarnings = (TextView) findViewById(R.id.tv_total_earnings);
+        teamRank = (TextView) findViewById(R.id.tv_team_rank);
+        individualOptimumProfit = (TextView) findViewById(R.id.tv_individual_optimum_profit);
+        profitRatio = (TextView) findViewById(R.id.tv_profit_ratio);
+        teamRankChange = (TextView) findViewById(R.id.tv_team_rank_change);
+        teamRankChangeIcon = (ImageView) findViewById(R.id.iv_team_rank_change_icon);
     }
 
     public void setData(TeamMatchRankInfo rankInfo) {
@@ -80,28 +75,27 @@
             // Shows the win count over the team's member limit, for example "3/5". rankInfo.team
             // must be non-null here.
             profitRatio.setText(rankInfo.winCount + "/" + rankInfo.team.memberLimit);
-            // Example: rank 2 with previousRank 6 gives -4, shown as the rise icon and "4" in
-            // color_d7. A previousRank of 0 means no earlier rank and hides both views.
-            int change = rankInfo.rank - rankInfo.previousRank;
-            if (rankInfo.previousRank == 0 || change == 0) {
-                teamRankChange.setVisibility(View.GONE);
-                teamRankChangeIcon.setVisibility(View.GONE);
-            } else {
-                if (change < 0) {
-                    teamRankChangeIcon.setImageResource(R.drawable.rise);
-                    teamRankChange.setText(String.valueOf(-change));
-                    teamRankChange.setTextColor(getResources().getColor(R.color.color_d7));
-                } else {
-                    teamRankChangeIcon.setImageResource(R.drawable.down);
-                    teamRankChange.setText(String.valueOf(change));
-                    teamRankChange.setTextColor(getResources().getColor(R.color.color_d1));
-                }
-                // Set visible after the text and icon are filled, so a card hidden by an earlier
-                // call shows its change again.
-                teamRankChange.setVisibility(View.VISIBLE);
-                teamRankChangeIcon.setVisibility(View.VISIBLE);
-            }
+            showRankChange(rankInfo.rank, rankInfo.previousRank);
         }
     }
 
+    // Example: rank 2 with previousRank 6 gives -4, shown as the rise icon and "4" in color_d7.
+    // A previousRank of 0 means no earlier rank and hides both views.
+    private void showRankChange(int rank, int previousRank) {
+        int change = rank - previousRank;
+        boolean moved = previousRank != 0 && change != 0;
+        if (moved) {
+            boolean risen = change < 0;
+            teamRankChangeIcon.setImageResource(risen ? R.drawable.rise : R.drawable.down);
+            teamRankChange.setText(String.valueOf(Math.abs(change)));
+            teamRankChange.setTextColor(getResources().getColor(
+                    risen ? R.color.color_d7 : R.color.color_d1));
+        }
+        // Set on every call, after the text and icon are filled, so a card hidden by an earlier
+        // call shows its change again.
+        int visibility = moved ? View.VISIBLE : View.GONE;
+        teamRankChange.setVisibility(visibility);
+        teamRankChangeIcon.setVisibility(visibility);
+    }
+
 }
